The match history screen runs its database query again every time its view is rebuilt. This happens, for example, when the fragment instance is kept but its view is torn down and rebuilt as the user moves between detail pages. The user sees the progress bar again for data that was already on screen.

A query that is still running when its view is destroyed is not stopped. It finishes later and binds its result to views that are no longer shown.

The history should be loaded once per fragment and shown again at once when the view returns. Work started for a view should end with that view.

Today onCreateView always ends by calling loadMatchHistory. That method starts an anonymous AsyncTask. Its doInBackground reads the activity and team fields, queries DatabaseHelper.getMatchHistory with the team's logo name and AppConfig.defaultVenueName, and writes the list straight into the matches field. onPostExecute bails out only when getActivity() is null. Otherwise it hides the progress bar and either shows the no-result layout or sets a fresh HeadToHeadAdapter on the list. Nothing keeps a handle on the task, and nothing records that a query has already finished.

That causes two problems, both tied to the view lifecycle rather than the fragment lifecycle. The fragment is built with new MatchHistoryFragment(team) by the phone details activity, and is probably one page of a pager there. A pager commonly destroys the views of off-screen fragments while keeping the fragment objects. When such a fragment comes back, onCreateView runs again and throws away the list it still holds in matches. The user gets the spinner and a second database round-trip for the same team and venue.

The second problem is a query that is still running when the view goes away. Its onPostExecute still runs later. getActivity() is not null, because the fragment is only detached from its view, not from the activity. So it binds the adapter to the listView field and toggles the progress bar and noResultLayout fields, which by then point at the new view once onCreateView has reassigned them. Meanwhile the new view has started its own query. The work is wasted, and the check in onPostExecute does not catch the case it is meant to catch.

My plan is to make the loaded state belong to the fragment and the running query belong to the view. A boolean, matchesLoaded, records that a query has completed. A field loadTask holds the task that is still running. onCreateView checks the flag: if set, it binds the existing matches immediately; if not, it starts a load. A new onDestroyView cancels any running task with cancel(false) and clears the field. AsyncTask does not call onPostExecute after a cancel, so the stale views are never touched.

I need the flag rather than testing matches for null. getMatchHistory may well return null when there is no history, and the current onPostExecute already treats null and empty alike as "no results". A null check would mistake a finished query with no history for one that never ran, and would query again forever for teams without matches.

The binding logic moves out of onPostExecute into a private showMatches method. The first load and the rebind on a rebuilt view then use exactly the same branches. The progress bar becomes GONE. Null or size <= 0 hides the list and shows noResultLayout. Anything else gets a new HeadToHeadAdapter built from getActivity() and matches, and the list becomes VISIBLE. The comparisons stay as they are, so empty results look the same as today.

The task's result type changes from String to List<MatchHistoryVO>. doInBackground now returns the list instead of writing the shared field, and onPostExecute assigns matches and sets matchesLoaded on the main thread. Then only the task that actually delivers a result touches the fragment's state, and a cancelled task leaves nothing behind. The activity and team are copied into final locals when the task starts. The background step then no longer depends on fields being set at the right moment, and the onCreateView comment is reworded to say that the query captures them when it starts.

I considered keeping the anonymous task exactly as it is and adding a view-is-null check in onPostExecute. That would stop the stale binding, but it would still run the query to completion and still re-query on every rebuild. A static task holding a weak reference was another option. But DatabaseHelper.getDatabase currently takes the activity, and I do not want to guess which other context type it accepts. Cancelling in onDestroyView covers the leak window the same way without touching that call. I use cancel(false) rather than cancel(true) so a database read is never interrupted halfway through.

Edge cases follow from these choices. If the view is destroyed mid-query, loadTask is cancelled and matchesLoaded stays false, so the next view starts a fresh query; this is correct because the first result was never seen. If the whole fragment is recreated, for instance after a configuration change or by a state-saving pager, the new instance starts with the flag false and queries as it does today. If the fragment is detached without onDestroyView having cancelled the task, which should not happen, the getActivity() check still returns before anything is stored. onPostExecute clears loadTask only if it still points at itself, so a finished task never wipes a newer one.

Here is an example with a team whose query returns five matches. Today, the user leaves the page, the view is destroyed, and the user returns: a new spinner appears, a second query runs, and five rows show once it finishes. With the change, onCreateView sees matchesLoaded true, calls showMatches, and five rows appear at once with no query. Now take a team with no history, where the query returns null. Today every rebuild re-queries and then shows noResultLayout. With the change, the first run stores null and sets the flag, and later rebuilds show noResultLayout straight away.

A second example is a slow query interrupted by swiping away. Today the first task later calls setAdapter on the new view's listView, since onCreateView has reassigned that field, and a second task runs for the new view. With the change, onDestroyView cancels the first task, its onPostExecute never runs, and only the new view's task binds.

A test should create the fragment with a team and let the first query finish. It should then destroy and recreate the view and assert that no second query is made and that the list shows the same items. A second test should destroy the view while the query is pending and assert that the old list never receives an adapter and that the next view queries again. A null result should show the no-result layout on both the first view and a rebuilt one. The file header and the loading comments are updated to describe the new flow, and setUserVisibleHint is left alone.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's match history read from the local database. onCreateView stores the activity,
  * reads the team from the arguments and binds the list, progress bar and no-result layout. It then
- * starts loadMatchHistory, whose background step queries by the team's logo name and the default
- * venue into the shared matches field. setUserVisibleHint logs the screen to the tracker.
+ * starts loadMatchHistory unless the history is already loaded, in which case showMatches binds it
+ * again. The background step queries by the team's logo name and the default venue and hands the
+ * list back to the main thread. onDestroyView cancels a query still running for the destroyed
+ * view. setUserVisibleHint logs the screen to the tracker.
  */
 package com.fennofen.miotvgo.phone.fragment;
 
@@ -46,6 +48,11 @@
 
 	private View rootView;
 
+	// Query still running for the current view, or null when none is pending.
+	private AsyncTask<Void, Void, List<MatchHistoryVO>> loadTask;
+	// Set once a query has finished, so a re-created view reuses matches instead of querying again.
+	private boolean matchesLoaded;
+
 	public MatchHistoryFragment() {
 	}
 
@@ -56,47 +63,57 @@
 	}
 
 	/**
-	 * Load matches history from database
+	 * Load matches history from database. The activity and team are captured when the task starts,
+	 * and the result is handed back to the main thread instead of being written from the background.
 	 */
 	private void loadMatchHistory() {
-		new AsyncTask<Void, Void, String>() {
+		final FragmentActivity queryActivity = activity;
+		final TeamVO queryTeam = team;
+		loadTask = new AsyncTask<Void, Void, List<MatchHistoryVO>>() {
 
 			@Override
-			protected String doInBackground(Void... params) {
-				// Uses the activity field saved in onCreateView, so that field must be set before
-				// this task starts.
-				SQLiteDatabase db = DatabaseHelper.getDatabase(activity);
-				matches = DatabaseHelper.getMatchHistory(db, team.getLogoName(), AppConfig.defaultVenueName);
-				return null;
+			protected List<MatchHistoryVO> doInBackground(Void... params) {
+				SQLiteDatabase db = DatabaseHelper.getDatabase(queryActivity);
+				return DatabaseHelper.getMatchHistory(db, queryTeam.getLogoName(), AppConfig.defaultVenueName);
 			}
 
 			@Override
-			protected void onPostExecute(String result) {
+			protected void onPostExecute(List<MatchHistoryVO> result) {
 				super.onPostExecute(result);
-				// Returns early if the fragment was detached while the query ran.
+				// Not called once the task is cancelled in onDestroyView; still returns early if
+				// the fragment was detached while the query ran.
+				if (loadTask == this)
+					loadTask = null;
 				if (getActivity() == null)
 					return;
 
-				progressBar.setVisibility(View.GONE);
-				// Null or empty results hide the list and show the no-result layout; otherwise a
-				// fresh adapter is set.
-				if (matches == null || matches.size() <= 0) {
-					listView.setVisibility(View.GONE);
-					noResultLayout.setVisibility(View.VISIBLE);
-				} else {
-					listView.setAdapter(new HeadToHeadAdapter(getActivity(), matches));
-					listView.setVisibility(View.VISIBLE);
-				}
+				matches = result;
+				matchesLoaded = true;
+				showMatches();
 			}
 
 		}.execute(null, null, null);
+	}
 
+	/**
+	 * Binds the loaded matches to the current views. Null or empty results hide the list and show
+	 * the no-result layout; otherwise a fresh adapter is set.
+	 */
+	private void showMatches() {
+		progressBar.setVisibility(View.GONE);
+		if (matches == null || matches.size() <= 0) {
+			listView.setVisibility(View.GONE);
+			noResultLayout.setVisibility(View.VISIBLE);
+		} else {
+			listView.setAdapter(new HeadToHeadAdapter(getActivity(), matches));
+			listView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Both activity and team must be assigned before loadMatchHistory, since the background
-		// query reads them.
+		// Both activity and team must be assigned before loadMatchHistory, since the query
+		// captures them when it starts.
 		activity = getActivity();
 		team = (TeamVO) getArguments().getSerializable("BUNDLE_TEAM");
 		// Inflated without a parent, so the root's layout parameters from XML are not applied
@@ -106,9 +123,25 @@
 		listView = (ListView) rootView.findViewById(R.id.match_history_listview);
 		progressBar = (ProgressBar) rootView.findViewById(R.id.match_history_processbar);
 		noResultLayout = (LinearLayout) rootView.findViewById(R.id.match_history_noresult);
-		loadMatchHistory();
+		// A fragment kept while its view is re-created already holds its matches, so they are bound
+		// again instead of being queried once more.
+		if (matchesLoaded)
+			showMatches();
+		else
+			loadMatchHistory();
 
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A query still running belongs to the views being destroyed; cancelling it keeps its
+		// result from being bound to them. matchesLoaded stays false, so the next view queries again.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
